The nation-to-fight screen can end up telling the player nothing. When the army stats load but both the losing and winning nation ids are zero, neither front section appears, and the screen just stays as it was with no explanation. When a nation id outside 1 to 4 arrives, the matching section is still revealed even though no flag or sentence was set for it, so it shows whatever it held before. Unknown ids should be treated like "no nation" on that front, and when no front can be shown the player should get a short notice saying there is no active front right now.

The update task runs once loading finishes. When `armyStats` is non-null it looks at the two nation ids separately. For a non-zero losing id it switches on the id. Ids 1 to 4 set a flag drawable on `loosingNationImage` and a sentence on `loosingText`. After the switch it always finds `R.id.LooserLayout` and calls `setVisibility(0)`. The winning side follows the same pattern with `winningNationImage`, `winningText` and `R.id.winnerLayout`. The comments say this outright: a non-null `armyStats` with both ids zero changes nothing on screen, and an unknown non-zero id "still makes the loser layout visible" or "only reveals the winner layout".

That leaves two gaps. The first is a silent screen. The data loaded fine, so the error dialog in the else branch does not apply, yet the player sees no front and gets no hint why. The second is a section revealed with stale content. The switch has no default case, so an id of 5 or 7 sets neither the image nor the text, but the layout still becomes visible. That shows the player whatever the layout held from its XML defaults or an earlier run. Both gaps come from the same thing: the code reveals a section whenever the id is non-zero, not whenever it actually filled the section in.

I want the task to know, for each front, whether it really filled and revealed the section. I'll declare two booleans, `loserShown` and `winnerShown`, at the top of the non-null branch, both false. Inside each non-zero block the flag is set to true before the switch, and a new `default:` case sets it back to false and breaks. The existing `setVisibility(0)` call, along with the layout lookup, is wrapped in `if (loserShown)` or `if (winnerShown)`. An unknown id then behaves like a zero id for that front: the section is not revealed. After both fronts are handled, if neither flag is true, the task shows a notice.

I considered adding a `loserShown = true;` line inside each of the four cases instead. That scatters eight extra lines across the cases, and it is easy to miss one if a fifth nation is ever added. Starting from true and letting the single default case clear the flag keeps the known cases untouched and puts the "unknown id" handling in one place per switch. I also considered reusing the error dialog for the empty case. But that dialog's button gets a `FinishOnClickListener`, which closes the activity, and that is far too strong for "there is simply no front right now". The stats are valid, and the player may want to stay on the screen or go back normally.

For the notice itself I'll use a `Toast` with `LENGTH_LONG`, built on `selectNationToFight` as the context, the same context the `AlertDialog.Builder` already receives. `Toast` comes from `android.widget`, the same package as the `LinearLayout` import, so the only new import is `android.widget.Toast`. The message is a plain literal, "There is no active front right now. Check back later.". That matches how every other player-facing sentence in this task is built from literals; only the error dialog uses string resources. I'll put the toast in a small private method at the end of the class, `showNoActiveFrontNotice`, so the end of `run` reads as a single condition. No other file can depend on it because it is private. The task already touches views, so it presumably runs on the UI thread, which a toast needs too.

Take a few examples. With losing id 0 and winning id 0, the present lines leave both layouts as they were and show nothing. The new lines also leave both layouts alone, but both flags stay false, so the toast appears. With losing id 7 and winning id 0, the present lines skip every case, then call `setVisibility(0)` on the loser layout, revealing an unset image and text. The new lines hit the default case, `loserShown` becomes false, the loser layout is not touched, and because `winnerShown` is also false the toast appears. With losing id 1 and winning id 3, both old and new lines set the Russia and USA flags and sentences and reveal both layouts. Neither flag ends up false, so there is no toast. With losing id 9 and winning id 2, the winner section shows the UK text exactly as before and the loser section is no longer revealed. No toast appears, because one front is shown.

A few things do not change. The progress dialog is still dismissed first, with its errors swallowed. A null `armyStats` still leads to the same dialog with the same title, message, button and listener. The sentences for ids 1 to 4 and the cache key built from the report id are untouched. The layouts are still looked up on each run. The only behaviour a caller or player can notice is the unknown-id case no longer revealing a section, plus the new toast when nothing is revealed. `SelectNationToFight` builds this task through the same one-argument constructor, and `FinishOnClickListener` still reaches `host.selectNationToFight`, so both keep working as they do now.

Several comments become false and need mending. The one above the null check says a non-null stats object with both ids zero changes nothing on screen; it now shows a notice. The two switch comments claim unknown ids still reveal the layout; they now say the default case keeps the section hidden. The note that the loser section shows after its image and text are set should mention the flag. The class comment at the top only describes the known-id sentences and the null case, so it stays accurate.

A test should pin down four cases, using stats stubbed for each. Both ids zero produce the toast and leave both layouts untouched. A single unknown id on either side reveals nothing on that side. Known ids on both sides reveal both layouts with no toast. Mixing one known and one unknown id reveals only the known side and shows no toast. A null `armyStats` should still produce only the error dialog and never the toast.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.state.GameState;
 import com.zenlenix.fantasywarrior.R;
@@ -39,13 +40,18 @@
             // suppress close errors
         }
 
-        // A null armyStats is the only case that leads to the error dialog; a non-null one with
-        // both ids zero changes nothing on screen.
+        // A null armyStats is the only case that leads to the error dialog; a non-null one that
+        // reveals neither section shows a short notice instead.
         if (selectNationToFight.armyStats != null) {
+            // Set when a section is filled in and revealed; if neither is, the player is told
+            // that there is no active front.
+            boolean loserShown = false;
+            boolean winnerShown = false;
             // Zero means no losing nation, so the loser section stays as it was.
             if (selectNationToFight.armyStats.getLosingNationId() != 0) {
-                // Only ids 1 to 4 have a case; any other non-zero id leaves the image and text
-                // unchanged but still makes the loser layout visible below.
+                // Only ids 1 to 4 have a case; any other non-zero id falls to the default case,
+                // which leaves the image and text unchanged and keeps the loser layout hidden.
+                loserShown = true;
                 switch (selectNationToFight.armyStats.getLosingNationId()) {
                 case 1:
                     selectNationToFight.loosingNationImage
@@ -91,18 +97,25 @@
                                        String.valueOf(GameState.profile.getReport().getId())).toString())
                             + ". Save your country.");
                     break;
-                }
-                // The layout is looked up on each run rather than kept in a field.
-                LinearLayout loserLayout = (LinearLayout) selectNationToFight
-                        .findViewById(R.id.LooserLayout);
-                // 0 is View.VISIBLE, so the loser section shows after its image and text are set.
-                loserLayout.setVisibility(0);
+                default:
+                    loserShown = false;
+                    break;
+                }
+                if (loserShown) {
+                    // The layout is looked up on each run rather than kept in a field.
+                    LinearLayout loserLayout = (LinearLayout) selectNationToFight
+                            .findViewById(R.id.LooserLayout);
+                    // 0 is View.VISIBLE, so the loser section shows once its image and text are
+                    // set for a known nation.
+                    loserLayout.setVisibility(0);
+                }
             }
             // The winning side is checked independently of the losing one, so both sections can be
             // shown together.
             if (selectNationToFight.armyStats.getWinningNationId() != 0) {
                 // As on the losing side, ids 1 to 4 pick the drawable and wording; any other id
-                // only reveals the winner layout.
+                // falls to the default case and keeps the winner layout hidden.
+                winnerShown = true;
                 switch (selectNationToFight.armyStats.getWinningNationId()) {
                 case 1:
                     selectNationToFight.winningNationImage
@@ -155,11 +168,20 @@
                                     + selectNationToFight.armyStats.getWinningDifference()
                                     + "% of China. Join battle against China.");
                     break;
-                }
-                LinearLayout winnerLayout = (LinearLayout) selectNationToFight
-                        .findViewById(R.id.winnerLayout);
-                // This uses the same visibility value as the loser section.
-                winnerLayout.setVisibility(0);
+                default:
+                    winnerShown = false;
+                    break;
+                }
+                if (winnerShown) {
+                    LinearLayout winnerLayout = (LinearLayout) selectNationToFight
+                            .findViewById(R.id.winnerLayout);
+                    // This uses the same visibility value as the loser section.
+                    winnerLayout.setVisibility(0);
+                }
+            }
+            // With no known nation on either front the screen would otherwise stay unchanged.
+            if (!loserShown && !winnerShown) {
+                showNoActiveFrontNotice();
             }
         } else {
             // The dialog is built on the activity as context; its one button gets a
@@ -175,4 +197,14 @@
             errorDialog.show();
         }
     }
+
+    /**
+     * Tells the player that the loaded army stats name no known nation on either front, so
+     * neither the loser nor the winner section is shown.
+     */
+    private void showNoActiveFrontNotice() {
+        Toast.makeText(selectNationToFight,
+                "There is no active front right now. Check back later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
